The web page screen loses its place when the system recreates it. This happens after a configuration change, or when the process is stopped while the user pays in another app. On return it reloads the starting URL, forgets that a payment was handed off, so the order page never appears, and forgets that the order already finished. Recreation should bring the screen back where it was: the same page history, the pending order-page load after payment, the finished-order state, and the existing rule that an accepted certificate error affects every later page.

Today every piece of state this screen depends on lives only in fields. awaitingPayReturn is set by subPay when it hands the user to a payment web page or to a mini-program, and onResume consumes it by loading ORDER_URL. orderDone becomes true when the page calls resCallBack("ok"), and from then on onPageFinished stops sending auto-login. sslAccepted is set when the user taps continue on a certificate error and is never reset. None of these is written to the saved instance state, and nothing restores the WebView's history.

The moment that matters most is the payment hand-off. While the user is inside the mini-program or another app, this activity sits in the background, and the system may stop the process. When the user comes back, the activity is built from scratch. The field initializer puts awaitingPayReturn back to false, initViews loads the "URL" extra again, and onResume sees false, so ORDER_URL is never loaded. A concrete case: the user starts on the page from the URL extra, subPay sends a mini-program request, and awaitingPayReturn becomes true. If the process is killed and restored, the user sees the starting page again and no order page. With the new code, onCreate reads the saved true before the views exist. The WebView history comes back, and the first onResume clears the flag and loads ORDER_URL exactly once, as it would have without the recreation.

The same loss hits orderDone. After resCallBack("ok") the page has shown the order detail. If a rotation recreates the activity, which it probably does because nothing in this class handles configuration changes itself, orderDone is false again. The reloaded starting page then receives appAutoLogin once more for actType 1 or 2, which is exactly what the flag exists to prevent. Keeping orderDone in the saved bundle makes a rebuilt screen behave like the one it replaces.

sslAccepted has to travel too, but only to keep the current rule intact. Its comment promises that once the user accepts a certificate error, isAppPage returns false for every later page in this activity. If I restored the page history but not this flag, a page the user reached through an accepted error could come back with the flag false. So I save and restore it along with the others, and the comment on the field now says the rule holds across a recreation. I do not touch appPage. onPageStarted clears it and onPageFinished recomputes it, so after a restore it stays false until the restored page finishes and passes isAppPage. toJsonString therefore behaves exactly as it does today.

For the page history I use the WebView's own saveState and restoreState. The alternative the code hints at would be to save webView.getUrl() and load it again. That keeps only one page, so the back button in the title bar and onKeyDown would finish the activity where the user expects to step back. restoreState brings back the whole back/forward list, so canGoBack answers as before. I keep the WebView bundle nested under its own key instead of mixing it into outState. That keeps its entries apart from the activity's own keys and makes it easy to tell whether anything was saved at all.

The awkward part is timing. The flags must hold before onResume runs, and the history must be restored after the JavaScript interface and both clients are attached, or the restored page would load without "android" and without the callbacks. initViews receives only a View, and BaseActivity probably calls it from its own onCreate after setting the layout. So I override onCreate, keep the bundle in a field, and set the three flags from it before calling super.onCreate. initViews then reaches the point where it used to call loadUrl unconditionally and asks a small helper to restore the WebView first. It falls back to the URL extra only when that fails. If BaseActivity turns out to call initViews somewhere other than its onCreate, the helper still works, because it reads the stashed bundle whenever it runs. That still needs checking against BaseActivity, along with whether its onCreate is protected like the platform's.

The helper returns false in three cases: on a fresh start, when the saved state has no WebView bundle, and when restoreState gives back a null or empty list. In each case the caller loads the URL extra, as today. It also clears the stashed bundle so it is used once and not held for the life of the activity. On a fresh start savedInstanceState is null, so no flag is touched, the helper returns false, and initViews behaves exactly as before: the URL extra is loaded and logged the same way.

onSaveInstanceState writes the three booleans and, when webView exists, a nested bundle filled by saveState. The null check on webView is there because onSaveInstanceState could in principle run before initViews has assigned it. Saving without it would throw. saveState stores the navigation list and not page contents, so the bundle stays small. That matters because the bundle can cross a binder call when the process is stopped.

The ordering in onResume stays as it is. The flag is cleared before ORDER_URL is loaded, so even a restored true produces one load. I reword the comment there to say the flag may now come from saved state. On a recreation after payment, the restored history and the ORDER_URL load happen back to back. restoreState has started the restored entry, and loadUrl then navigates to the order page on top of it. The history keeps the earlier pages, so back still steps through them.

actType, extraId and the URL extra need nothing new. They come from getIntent(), and the system hands the same intent back on recreation. isAppPage compares against the host of that same extra, so its answer for a restored page is unchanged. The event-bus registration in initViews and the unregistration in onDestroy pair up per instance as before.

One thread detail stays as it is. resCallBack writes orderDone on the bridge thread, while onSaveInstanceState reads it on the UI thread. That is the same kind of cross-thread access onPageFinished already performs, and this change does not widen it. I leave the field's declaration alone to keep the change to the one purpose.

Several comments turn false and need mending: the file header, which describes the flags as if they lived only in memory; the awaitingPayReturn, orderDone and sslAccepted field comments; and the initViews comment, which speaks only of loadUrl. Each now mentions that the value or behaviour survives a recreation. New imports are needed for Bundle and WebBackForwardList, since the helper keeps the list restoreState returns in order to check its size.

A test should pin down the recreation paths with a controller that can save and recreate the activity. After subPay is given JSON containing an "aliPay" URL, recreating and resuming the activity must load ORDER_URL once, and a second resume must not load it again. After resCallBack("ok"), a recreated activity with actType 1 must not send appAutoLogin from onPageFinished. A fresh start must still load the URL extra. The existing checks on emitMsg, appRouter and toJsonString without a token must keep passing unchanged, since none of those paths is altered.

@@ -5,7 +5,9 @@
  * activity-type extra, an auto-login call. Page scripts call subPay, resCallBack, emitMsg and
  * appRouter. subPay starts an external payment and sets awaitingPayReturn, which onResume consumes
  * by loading ORDER_URL. The appPage flag is cleared when each page starts and recomputed when it
- * finishes, and it decides whether toJsonString adds the user's token data.
+ * finishes, and it decides whether toJsonString adds the user's token data. The payment, order and
+ * certificate flags and the page history are kept in the saved instance state, so a recreation by
+ * the system brings the screen back to where it was.
  */
 package com.calvenor.function.webview.activity;
 
@@ -17,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +61,22 @@
     CommonWebView webView;
     /**
      * Set by subPay after it hands off to an external payment page or mini-program; onResume
-     * clears it and loads ORDER_URL once on the way back.
+     * clears it and loads ORDER_URL once on the way back. It is kept in the saved instance state,
+     * so the order page still loads when the system recreates this activity while the user is
+     * paying elsewhere.
      */
     private boolean awaitingPayReturn = false;
+
+    /** Keys under which onSaveInstanceState keeps this screen's flags and WebView history. */
+    private static final String STATE_AWAITING_PAY_RETURN = "state_awaiting_pay_return";
+    private static final String STATE_ORDER_DONE = "state_order_done";
+    private static final String STATE_SSL_ACCEPTED = "state_ssl_accepted";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The bundle handed to onCreate when the system recreates this activity, or null on a fresh
+     * start. initViews uses it once to bring back the page history and then drops it.
+     */
+    private Bundle restoredState;
 
     private Context context;
     private TextView titleView;
@@ -83,7 +100,8 @@
     private int extraId;
     /**
      * Becomes true on resCallBack("ok") and then stops onPageFinished from sending auto-login
-     * again.
+     * again. It is kept across a recreation, so a rebuilt screen does not send auto-login for a
+     * finished order either.
      */
     private boolean orderDone;
 
@@ -95,7 +113,8 @@
     private volatile boolean appPage;
     /**
      * Set when the user taps continue on a certificate error and never reset, so isAppPage returns
-     * false for every later page in this activity.
+     * false for every later page in this activity. It is kept in the saved instance state, so the
+     * rule still holds for pages brought back after a recreation.
      */
     private boolean sslAccepted;
 
@@ -253,9 +272,43 @@
     }
 
     /**
-     * The JS interface and clients are set before loadUrl so the first page already sees "android"
-     * and triggers the callbacks. Registering on the event bus here is balanced by unregistering
-     * in onDestroy.
+     * Picks up the flags saved by onSaveInstanceState before BaseActivity builds the views, so they
+     * already hold when initViews and the first onResume run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            awaitingPayReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN, false);
+            orderDone = savedInstanceState.getBoolean(STATE_ORDER_DONE, false);
+            sslAccepted = savedInstanceState.getBoolean(STATE_SSL_ACCEPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the WebView history saved with the activity. Returns false on a fresh start, when
+     * no WebView state was saved, or when the restored history is empty, so the caller loads the
+     * URL extra instead. The saved bundle is used only once.
+     */
+    private boolean restoreWebState() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The JS interface and clients are set before loadUrl or the restore of saved history, so the
+     * first page already sees "android" and triggers the callbacks. Registering on the event bus
+     * here is balanced by unregistering in onDestroy.
      */
     @Override
     public void initViews(View view) {
@@ -305,8 +358,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page scripts can reach only the methods marked @JavascriptInterface on this activity.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(url);
-        LogUtils.info("url=======", url);
+        // After a recreation the saved history brings back the page the user was on; the URL extra
+        // is loaded only on a fresh start or when nothing usable was saved.
+        if (restoreWebState()) {
+            LogUtils.info("url=======", "restored " + webView.getUrl());
+        } else {
+            webView.loadUrl(url);
+            LogUtils.info("url=======", url);
+        }
     }
 
     protected void onLongPress() {
@@ -493,10 +552,29 @@
         webView.loadUrl("javascript:appAutoLogin(" + toJsonString() + ")");
     }
 
+    /**
+     * Keeps the payment, order and certificate flags and the WebView history, so a recreation by
+     * the system, for example after the process was stopped while the user paid in another app,
+     * comes back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn);
+        outState.putBoolean(STATE_ORDER_DONE, orderDone);
+        outState.putBoolean(STATE_SSL_ACCEPTED, sslAccepted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so ORDER_URL loads once per payment hand-off.
+        // The flag may also come back from saved state after a recreation. It is cleared before
+        // loading, so ORDER_URL loads once per payment hand-off.
         if (awaitingPayReturn) {
             awaitingPayReturn = false;
             webView.loadUrl(ORDER_URL);
